This reset test swaps out more global state than it puts back. The header says setUp saves the globals it replaces, but several are overwritten without being saved or restored. These are the slot pool, the session cache, the pending component, the six client arrays, and the script stack pointer that the test moves itself. Every test that runs after this one in the same JVM sees these tiny, emptied replacements instead of what it started with. The test should leave all of this global state exactly as it found it, and its comments should say so truthfully.

The fixture works by swapping static fields. setUp copies nine globals into instance fields first. These are Client.instance, PlayerEntry.cache, Client.connection, ModelSlots.pendingRequests, Settings.configArchive, ArrayUtils.socialState, ShadeUtil.type, ScreenLayout.dataDir and LoginFields.homeDirectory. It then assigns fresh objects, and tearDown assigns the nine saved values back. That half of the fixture is correct.

Further down, setUp also assigns ArrayUtils.slotPool, Client.sessionCache and Client.pendingComponent. It also assigns Client.hitTestTargets, Client.hitTestFlags, Client.sceneFlags, Client.cachedSprites, Client.cachedModels and Client.options. None of these is saved first, and tearDown never touches them.

The test body then sets WidgetCache.stackPointer to 0 and pops once after running command 3600. That leaves the pointer at 0 no matter what it held before. It is not restored either.

The consequence lands on whatever runs next in the same JVM. After this class finishes, Client.sceneFlags is a fresh boolean[100], and Client.options is an eight-slot MenuOption array full of nulls. Client.sessionCache is a BucketCache of 8 and Client.pendingComponent is -1.

Take a later test that reads Client.hitTestTargets, expecting the array the program set up at start. Today it gets the new Object[8] installed here, with every entry null. With the fix it gets back the exact reference it would have had if this class had never run.

The same holds for the stack pointer. Say another script test left it at 3 and this class runs in between. Today the pointer ends at 0. With the fix it ends at 3 again.

The header comment already promises that setUp "saves the globals it replaces". So the code falls short of its own stated contract. This is a bug in the fixture, not a missing feature.

I keep the pattern the file already uses rather than inventing another. That pattern is one private field per global, copied at the top of setUp and assigned back in tearDown. A helper that snapshots statics by reflection, or a rule class, would be more general. But it would bring in machinery the file does not use, and it would hide which globals this test actually depends on. The explicit list doubles as documentation of the state resetWorld needs.

So I add ten fields, typed to match what is assigned today:
- slotPool as SlotPool and sessionCache as BucketCache;
- pendingComponent as int, since it is given -1;
- hitTestTargets, cachedSprites and cachedModels as Object[];
- hitTestFlags and sceneFlags as boolean[];
- options as MenuOption[];
- stackPointer as int, since the test uses it with a decrement as an array index.

The int types for pendingComponent and stackPointer are inferred from that usage. They probably match the declarations, but this still has to be checked when compiling.

Where the saves go matters. They must sit with the existing ones, before any assignment in setUp, or we would save our own replacements. The stack pointer in particular must be captured in setUp, before the test body resets it. Saving it inside the test would be too late if an assertion failed earlier.

The restores go right after the existing ones in tearDown, before the folder is deleted. The order among them does not matter, since each is an independent static assignment.

There are a few edge cases. tearDown writes the saved references back, not copies. If resetWorld mutated the contents of an original array, restoring the reference would not undo that. But every array the reset can see during the test is one of our fresh replacements, so the originals are never touched. That is exactly why putting back the reference is enough.

The same reasoning covers Client.sessionCache and ArrayUtils.slotPool. The reset only ever sees the replacements, so the original objects come back untouched. ArrayUtils.socialState is already saved and restored. The test's own SocialState, reachable through the local lists variable, is dropped afterwards.

SceneLoader.indexBuffer is written by command 3600, but the test never replaces the array. The fixture has no reference to swap back, and saving one would not undo the write. I leave it alone rather than pretend to restore it. Restoring the stack pointer is what makes the leftover value harmless, because later pushes overwrite that slot.

The comments need to stay true. The header gets rewritten to name the newly saved globals, including the stack pointer. It also says that tearDown puts all of them back so later tests start from what they had.

The setUp comment about the arrays says they start empty. It gains a note that the previous arrays are put back in tearDown. The comment in the test about resetting the stack now mentions that tearDown restores the pointer. Nothing about the assertions changes. The test still checks both list sizes, both containment checks, the return of 1 from runCommand(3600) and the popped -2. No check is loosened or removed.

What the test pins down stays the same: resetWorld empties both lists, and 3600 reports -2. What improves is that running this class is no longer a side effect on the rest of the suite.

A reader can confirm the fix by symmetry. Each of the ten new fields is assigned once in setUp from a global, and that global is assigned once in tearDown from the field. The same holds for every global that setUp or the test writes.

@@ -1,10 +1,12 @@
 /*
  * Runs TrackDecoder.resetWorld against a client given just enough global state, then checks that
- * the social lists are emptied and that script command 3600 afterwards gives -2. setUp saves the
- * globals it replaces and points the data and home directories at a fresh temporary folder. It
- * then installs a new client, connection, sampler, preferences store, empty config archive, slot
- * pool, session cache and client arrays. tearDown puts the saved values back, then deletes the
- * folder's files and the folder.
+ * the social lists are emptied and that script command 3600 afterwards gives -2. setUp saves
+ * every global it replaces (among them the slot pool, session cache, pending component, client
+ * arrays and the script stack pointer the test moves) and points the data and home directories
+ * at a fresh temporary folder. It then installs a new client, connection, sampler, preferences
+ * store, empty config archive, slot pool, session cache and client arrays. tearDown puts all the
+ * saved values back, so later tests see the globals they started with, then deletes the folder's
+ * files and the folder.
  */
 package app.scene;
 
@@ -30,6 +32,16 @@
     private GameType type;
     private File dataDir;
     private String homeDirectory;
+    private SlotPool slotPool;
+    private BucketCache sessionCache;
+    private int pendingComponent;
+    private Object[] hitTestTargets;
+    private boolean[] hitTestFlags;
+    private boolean[] sceneFlags;
+    private Object[] cachedSprites;
+    private Object[] cachedModels;
+    private MenuOption[] options;
+    private int stackPointer;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +54,17 @@
         type = ShadeUtil.type;
         dataDir = ScreenLayout.dataDir;
         homeDirectory = LoginFields.homeDirectory;
+        slotPool = ArrayUtils.slotPool;
+        sessionCache = Client.sessionCache;
+        pendingComponent = Client.pendingComponent;
+        hitTestTargets = Client.hitTestTargets;
+        hitTestFlags = Client.hitTestFlags;
+        sceneFlags = Client.sceneFlags;
+        cachedSprites = Client.cachedSprites;
+        cachedModels = Client.cachedModels;
+        options = Client.options;
+        // The test body moves the script stack pointer, so it is saved here, before the test runs.
+        stackPointer = WidgetCache.stackPointer;
         // What a client in game holds when the reset comes: its connection, sampler and
         // preferences (an empty config archive, a preferences file in a folder of its own).
         folder = Files.createTempDirectory("world-reset-test").toFile();
@@ -57,6 +80,7 @@
         Client.sessionCache = new BucketCache(8);
         Client.pendingComponent = -1;
         // The arrays are sized only as far as this client state needs; their contents start empty.
+        // The arrays they replace were saved above and are put back in tearDown.
         Client.hitTestTargets = new Object[8];
         Client.hitTestFlags = new boolean[8];
         Client.sceneFlags = new boolean[100];
@@ -76,6 +100,16 @@
         ShadeUtil.type = type;
         ScreenLayout.dataDir = dataDir;
         LoginFields.homeDirectory = homeDirectory;
+        ArrayUtils.slotPool = slotPool;
+        Client.sessionCache = sessionCache;
+        Client.pendingComponent = pendingComponent;
+        Client.hitTestTargets = hitTestTargets;
+        Client.hitTestFlags = hitTestFlags;
+        Client.sceneFlags = sceneFlags;
+        Client.cachedSprites = cachedSprites;
+        Client.cachedModels = cachedModels;
+        Client.options = options;
+        WidgetCache.stackPointer = stackPointer;
         // Files go first because File.delete removes a directory only when it is empty.
         for (File file : folder.listFiles()) {
             file.delete();
@@ -105,6 +139,7 @@
         assertFalse(lists.containsFriend(new Username("abel", null)));
         assertFalse(lists.containsIgnore(new Username("dora", null)));
         // The stack is reset so command 3600 writes at index 0; its one result is then popped.
+        // tearDown puts the pointer back to the value saved in setUp.
         WidgetCache.stackPointer = 0;
         assertEquals(1, ScriptCommands.runCommand(3600));
         assertEquals(-2, SceneLoader.indexBuffer[--WidgetCache.stackPointer]);
